The client can only download CDN resources whole. If a large file's transfer drops part way, for example when the phone switches networks, the app has to fetch it again from the first byte. That wastes mobile data and can stall on poor connections. The service should let the app ask about a CDN file (its size, version, whether ranges are accepted) without downloading it. It should also let the app continue a partial copy from a byte offset, safely, so a file that changed meanwhile is never stitched from two versions. The resume should work both reactively and from a background thread.

The only CDN method today is downloadResourcesFromCdn. It is a bare @GET with @Streaming against a full @Url and returns Observable<Response<ResponseBody>>. Streaming lets the caller write the body to disk as it arrives. The request has no way to carry any header, though, because this is the one method in the interface without a @HeaderMap. So every call is an unconditional request for the whole file. If the connection breaks after, say, 3 MB of an 8 MB resource, the next attempt still asks for all 8 MB.

HTTP already solves this with byte ranges. A GET with Range: bytes=3145728- asks for everything from that offset to the end. A server that supports it replies 206 Partial Content with just the remainder. The gap is on our side: the interface cannot express the request. The fix belongs in this file, because it is the declaration of what the app can ask of the network.

I considered adding a @HeaderMap to the existing download. That would change its signature, and SmileApiManager and other callers probably invoke it with a single URL argument today. It would also hide which headers matter. Instead I leave downloadResourcesFromCdn untouched and add a separate resumeDownloadFromCdn. It takes the URL, a Range value and an If-Range value as individual @Header parameters. Retrofit omits a @Header whose argument is null, so a caller with no validator can pass null for ifRange and send only Range.

If-Range is the important safety net. A partial copy on disk belongs to one version of the file. If the CDN has since published a new version, a plain Range request would return bytes 3145728 onward of the new file, and appending them to the old prefix produces a corrupt hybrid. With If-Range carrying the ETag or Last-Modified value of the partial copy, the server answers 206 only when that value still matches. Otherwise it sends 200 with the complete new file. The Javadoc spells out what the caller does with each status. On 206 it appends. On 200 it discards the partial copy and writes the body from the start. On 416 the offset already reaches the end of the file, so the copy is complete. Because the return type is Response<ResponseBody> rather than the bare body, a non-2xx status like 416 arrives as a Response with body() null rather than as an error in the stream. The caller can branch on code() without catching anything.

To pick an offset and a validator, the app needs the file's metadata before committing to a transfer. So I add probeCdnResource as a @HEAD request. Retrofit insists that HEAD methods use Void as their response type. The Observable<Response<Void>> form satisfies that while still exposing the headers: Content-Length, ETag, Last-Modified and Accept-Ranges. That tells the app how big the file is, which version the CDN holds, and whether a ranged request is worth trying at all. A server that ignores Range simply returns 200 with the whole body, which the status rules above already cover. The probe is therefore an optimisation, not a requirement.

The file already has a precedent for a second, synchronous form of the same path: syncRefreshAccessToken exists next to refreshAccessToken so it can be run with execute() on the calling thread. Downloads are exactly the kind of work a background worker runs on its own thread. So I declare syncResumeDownloadFromCdn as a Call<ResponseBody> with the same annotations and parameters, and place it beside the other Call method. execute() on it yields a Response<ResponseBody>, so the status handling is identical to the reactive form.

Beyond the new methods, two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header, placed in alphabetical order between GET and HeaderMap. The header comment at the top of the file becomes inaccurate in two spots. It says every method except "the CDN download" takes a header map, and now there are several CDN methods that carry specific standard headers instead. It also says only the access-token path is declared twice. I rewrite those sentences. I also give the existing download a short Javadoc noting that it always starts from byte zero and pointing to the resumable variant.

Some edge cases. An offset of 0 is legal ("bytes=0-") and behaves like a full download that reports 206. A caller that has no validator and passes null for ifRange gets Range alone. That is correct for files known to be immutable, and the Javadoc only says that a null ifRange leaves that header out. Nothing here touches the backend's api/ paths, their headers or their envelopes, so existing calls keep their behaviour exactly. The encryptableApiService path in the manager creates the same interface and simply gains the new methods.

A test against a mock web server should pin down several things. resumeDownloadFromCdn with ("…/a.bin", "bytes=100-", "\"e1\"") must send exactly those Range and If-Range headers. With a null ifRange, no If-Range header may be sent at all. A 206 reply must surface as code 206 with the partial body, and a 416 reply must surface as a Response with a null body rather than an error. probeCdnResource must issue a HEAD and expose the Content-Length and ETag the server set. The sync form should produce the same request when executed.

@@ -1,9 +1,11 @@
 /*
- * Declares the backend's Retrofit endpoints. Every method except the CDN download takes its
+ * Declares the backend's Retrofit endpoints. Every method except the CDN ones takes its
  * request headers as a map, and calls that need parameters send an ApiDataRequest as the body.
+ * The CDN methods address a full file URL and carry only the standard HTTP headers that probing
+ * and resuming a download need.
  * Most return an RxJava Observable of a SmileApiData envelope typed by its payload, while several
- * declare the raw envelope with no payload type. The access-token path is declared twice so it can
- * be used either reactively or as a Call.
+ * declare the raw envelope with no payload type. The access-token path and the resumable CDN
+ * download are each declared twice so they can be used either reactively or as a Call.
  */
 package tw.com.calvador.app.model.api;
 
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -43,10 +47,37 @@
 import tw.com.calvador.app.model.entity.UserRewardSet;
 
 public interface SmileApiService {
+    /**
+     * Fetches a whole file from the CDN, always starting from the first byte. The body is
+     * streamed, so the caller writes it out as it arrives. A transfer that stops part way can be
+     * continued with resumeDownloadFromCdn instead of being fetched again.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadResourcesFromCdn(@Url String fileUrl);
 
+    /**
+     * Asks the CDN about a file without transferring it. The response carries only headers, such
+     * as Content-Length, ETag, Last-Modified and Accept-Ranges, which tell the caller how large the
+     * file is, which version it is and whether the server accepts byte ranges at all.
+     */
+    @HEAD
+    Observable<Response<Void>> probeCdnResource(@Url String fileUrl);
+
+    /**
+     * Continues a download that stopped part way. range is a byte range such as "bytes=1048576-",
+     * asking for everything from that offset to the end. ifRange is the ETag or Last-Modified value
+     * of the partial copy; when it no longer matches, the server sends the whole file again instead
+     * of a piece of a newer one. A null ifRange leaves that header out.
+     *
+     * The caller checks the status: 206 means the body continues the partial copy, 200 means the
+     * body is the complete file and the partial copy must be discarded, and 416 means the offset
+     * already reaches the end of the file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadFromCdn(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET("api/getConfigURL")
     Observable<SmileApiData<CdnLinks>> fetchCdnLinks(@HeaderMap Map<String, String> headers);
 
@@ -192,4 +223,12 @@
      */
     @POST("api/getAccessToken")
     Call<SmileApiData<Map<String, String>>> syncRefreshAccessToken(@HeaderMap Map<String, String> headers, @Body ApiDataRequest request);
+
+    /**
+     * The same request as resumeDownloadFromCdn, as a Call for work that already runs on its own
+     * thread. execute() returns the Response directly, and its status means the same as above.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> syncResumeDownloadFromCdn(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
